The queue-building code in QueueUpdateAction is written out twice: value 1 and the fallback for every other non-zero value carry the same steps under different local names, and only one copy has the explanatory comments. The size branch similarly spells out the bit work for reading a width and a height twice each. A fix to one copy can easily miss the other. Please rework the class so that building a queue and reading each half of a size are each written in one place, with results, call order and constructors unchanged for every selector value.

The invoke method switches on apply. Value 0 scales a size, value 1 builds a queue from the items in prepare and makes it current, and the default branch does the same thing as value 1. Comparing the two queue branches step by step, I find the same cast to String, the same Intrinsics.f call, the same read of the board and the items, the same loop through TypeFactory.clear, the same addQueue arguments and the same null check before setCurrQueue. Only the local names differ, with a digit added or raised in the second copy.

That is the real weakness. Nothing is wrong with the results today, but the two branches agree only as long as nobody changes one of them alone. The trailing arguments to addQueue, false, null, 0 and 232, are the sort of detail that gets adjusted in one place and forgotten in the other. The comments already differ: the first copy explains the list capacity and the null handle, while the second says nothing, so a reader has to compare both to learn that they are meant to match.

The size branch has a smaller case of the same problem. The shift for the high half and the mask for the low half appear once for the incoming size and again for the value held in prepare. The comment describing which half is which sits above the first pair only. If those expressions ever disagreed, the comparison that avoids needless writes would silently compare the wrong numbers.

For the queue side I fold value 1 into the default branch and move the work into one private method, addItemsAsQueue. Simply deleting the default branch and relabelling the first copy would also remove the repetition, but it would leave invoke as one long method mixing two unrelated jobs. With the method split out, the switch shows the choice and the helper shows the work. Letting value 1 fall through to the default label would be possible too, yet a label that selects nothing of its own only invites the question of why it is there.

I keep the cast and the Intrinsics.f check inside invoke rather than moving them along with the rest. The check probably raises an error for a null name, and such an error may mention the method it comes from. Leaving it where it is means a bad argument fails at the same point, before the board or the items are read, and from the same method as now.

Inside the helper the order of operations matters, so I preserve it exactly. The board is read from clear first, then the list from prepare, then each item is converted, then addQueue runs. If the handle is not null, the board is read from clear a second time before setCurrQueue. It would be tempting to reuse the first board reference, but the existing comment states that the board is read again, and state could hold another board by then. Both comments travel with the code they describe.

For the size side I add widthOf and heightOf, two static methods that each take an e_2 and return one half as a float. The layout comment moves above them, because that is now the only place where the halves are taken apart. The example of a 100 by 50 size stays beside the multiplication, since it explains the scaling and not the bit layout. Packing the result happens only once, so I leave that expression and its comment about the mask alone.

I also leave the two reads of target.getValue() in the condition as they are. Holding the value in a local would be slightly shorter, but it would change how often the state is read when the widths match, and this work does not need that. The operators stay as float inequalities joined by a short-circuit or, so the second read still happens only when the first comparison finds equal widths.

Take a size of 100 by 50 with a scale of 2. Under the present lines width becomes 200 and height becomes 100; if prepare already holds 200 by 100, nothing is written, and if it holds 200 by 90, the height comparison is true and a new value is stored. With widthOf and heightOf the same bits are extracted and the same products compared, so both outcomes are identical.

Now take the name "Evening" with three items in prepare. With apply at 1 the first copy runs today, and with apply at 2 the second does; each makes a list with capacity 3, fills it with three converted items and passes it to addQueue with false, null, 0 and 232. Afterwards both values reach the default branch and the same helper, which makes that same call. A null handle still leaves the current queue alone, and invoke still returns Unit.INSTANCE.

A test should pin down that equivalence by running selector values 1 and 2 against the same board state and items and expecting the same queue name, contents and current queue. It should also cover an empty item list and a null handle, provided the board can be made to return one. For sizes, I would check one case where both halves match and no write occurs, and one each where only the width or only the height differs, using unequal dimensions so that swapped halves would show up.

@@ -34,21 +34,29 @@
         prepare = second;
     }
 
+    // e_2.a packs two floats: the high 32 bits hold the width and the low 32 bits the height.
+    private static float widthOf(e_2 size) {
+        return Float.intBitsToFloat((int) (size.a >> 32));
+    }
+
+    private static float heightOf(e_2 size) {
+        return Float.intBitsToFloat((int) (size.a & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (apply) {
             case 0: {
                 e_2 size = (e_2) obj;
                 float floatValue = ((Number) clear.getValue()).floatValue();
-                // e_2.a packs two floats: the high 32 bits hold the width and the low 32 bits the
-                // height. A 100 by 50 size with scale 2 becomes 200 by 100.
-                float width = Float.intBitsToFloat((int) (size.a >> 32)) * floatValue;
-                float height = Float.intBitsToFloat((int) (size.a & 0xffffffffL)) * floatValue;
+                // A 100 by 50 size with scale 2 becomes 200 by 100.
+                float width = widthOf(size) * floatValue;
+                float height = heightOf(size) * floatValue;
                 MutableState target = prepare;
                 // Skipping the write when both halves already match keeps prepare from being set
                 // to an equal value on every call.
-                if (Float.intBitsToFloat((int) (((e_2) target.getValue()).a >> 32)) != width
-                        || Float.intBitsToFloat((int) (((e_2) target.getValue()).a & 0xffffffffL)) != height) {
+                if (widthOf((e_2) target.getValue()) != width
+                        || heightOf((e_2) target.getValue()) != height) {
                     // The low half is masked with 0xffffffffL because a negative int widened to
                     // long would fill the high 32 bits with ones and overwrite the width.
                     long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
@@ -56,42 +64,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 String queueName = (String) obj;
                 Intrinsics.f("queueName", queueName);
-                State boardState = clear;
-                QueueBoard queueBoard = (QueueBoard) boardState.getValue();
-                Iterable iterable = (List) prepare.getValue();
-                // collectionSizeOrDefault uses the iterable's size when it is a collection and 10
-                // otherwise.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object semicircleReturn : iterable) {
-                    arrayList2.add(TypeFactory.clear((ItemWrapper) semicircleReturn));
-                }
-                QueueHandle queueOverride = QueueBoard.addQueue(queueBoard, queueName, arrayList2, false, null, 0, 232);
-                // A null handle from addQueue leaves the current queue as it was; otherwise the
-                // board is read again from clear before the new queue is made current.
-                if (queueOverride != null) {
-                    QueueBoard.setCurrQueue((QueueBoard) boardState.getValue(), queueOverride);
-                }
+                addItemsAsQueue(queueName);
                 return Unit.INSTANCE;
             }
-            default: {
-                String queueName2 = (String) obj;
-                Intrinsics.f("queueName", queueName2);
-                State boardState2 = clear;
-                QueueBoard queueBoard2 = (QueueBoard) boardState2.getValue();
-                Iterable iterable2 = (List) prepare.getValue();
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Object semicircleReturn2 : iterable2) {
-                    arrayList3.add(TypeFactory.clear((ItemWrapper) semicircleReturn2));
-                }
-                QueueHandle queueOverride2 = QueueBoard.addQueue(queueBoard2, queueName2, arrayList3, false, null, 0, 232);
-                if (queueOverride2 != null) {
-                    QueueBoard.setCurrQueue((QueueBoard) boardState2.getValue(), queueOverride2);
-                }
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    // Builds a queue named queueName from the items in prepare and makes it current.
+    private void addItemsAsQueue(String queueName) {
+        State boardState = clear;
+        QueueBoard queueBoard = (QueueBoard) boardState.getValue();
+        Iterable iterable = (List) prepare.getValue();
+        // collectionSizeOrDefault uses the iterable's size when it is a collection and 10
+        // otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            arrayList.add(TypeFactory.clear((ItemWrapper) item));
+        }
+        QueueHandle queueOverride = QueueBoard.addQueue(queueBoard, queueName, arrayList, false, null, 0, 232);
+        // A null handle from addQueue leaves the current queue as it was; otherwise the
+        // board is read again from clear before the new queue is made current.
+        if (queueOverride != null) {
+            QueueBoard.setCurrQueue((QueueBoard) boardState.getValue(), queueOverride);
         }
     }
 
